A caller that opens the phone list dialog cannot tell how the user left it. Tapping a number opens the dialer and closes the dialog, but the caller never hears that this happened or which number it was. Cancelling is just as silent: the dialog already has the notion of a cancel action, yet callers have no means to supply one. Let callers optionally be told which number was tapped, and optionally give an action for cancelling. The existing way to suppress the cancel action must keep winning. Callers that ask for neither should notice no difference.

The dialog can end in three ways: through a button, through a tap on a number, or by being cancelled. The header comment speaks of each button closing the dialog after its action, so the button route already belongs to the caller. The other two do not. A screen that wants to update itself once the user has picked a number, or to carry on when the user backs out, has nothing to hook into. That is the gap I want to close.

For the number route the cause is plain in the row click handler. It builds an Intent from "tel:" and the entry at the tapped position, starts the activity and calls dialog.dialog.dismiss(). Everything happens inside the anonymous listener, and addlist takes only the list of strings, so a caller has no place to pass anything that could be told about the tap. The information exists for a moment and is then dropped.

For the cancel route the situation is odder. There is a private, nullable cancelAction field, the header says cancelling runs it, and setDismissWithoutAction() exists purely to hold it back. But the field has no initial value and nothing in the class assigns it, so it is always null. The dialog offers a switch for suppressing an action that cannot be supplied. The missing piece is only a Builder method that stores it, and the cancel handling described by the comments can stay as it is.

I treat both as one piece of work, because together they answer one question: how did the user leave? Adding only the cancel action would leave the caller guessing after a tap, and adding only the tap report would leave backing out unnoticed. With both in place, plus the buttons, every route can be followed by a caller that cares, and each part remains optional.

For the tapped number I add an overload of addlist with a second, nullable parameter, rather than a Builder setter that holds one listener for the whole dialog. The Builder appends views in call order, so nothing stops a caller from adding two lists. A listener that travels with its list keeps them apart and removes any question of whether the setter has to come before the list. The one-argument addlist delegates with null, so it shows the same rows and does the same thing on a tap.

A plain Runnable would be enough to say that some row was tapped, but not which one, and the caller would have to reconstruct that. So I introduce a small nested interface, OnNumberSelectedListener, with one method that receives the number as a String. I choose the word selected on purpose: the handler's own comment says the dialer opens with the number filled in but does not place the call. A name suggesting a completed call would promise something the dialog cannot know.

Order matters in the handler. I call the listener after startActivity and before dismiss(). Coming after startActivity means that if starting the dialer throws, the caller is not told about a hand-over that failed. Coming before dismiss() matches what the header says of buttons and rows, namely that the dialog closes after the action. The price is that an exception thrown by the listener leaves the dialog open, which I accept, since hiding a caller's error would be worse.

I also read the number into a local variable once, instead of calling phoneNumberList.get(position) again for the listener. The handler reads from the caller's own list, and the comment there notes that the adapter holds a copy. If the caller's list changed while startActivity runs, a second read could report a different number from the one dialled. With one read, the Intent and the listener always agree. The Intent itself is unchanged: the same action string and the same "tel:" prefix.

Take a list holding "110" and "112" and a tap at position 1. Under the present lines the Uri is "tel:112", the dialer starts, the dialog is dismissed, and the caller learns nothing. Under the new lines the Uri is still "tel:112" and the dialer starts the same way, then the listener receives "112", and then the dialog is dismissed. If the list was added without a listener, the null check skips that step and the outcome is exactly today's.

Now take a dialog the user leaves with the back key. At present cancelAction is null, so there is nothing to run. With setCancelAction given a Runnable, the field holds it and the cancel handling runs it once. If setDismissWithoutAction() has also been called, dismissWithoutAction is true and the action is skipped. The two methods write to separate fields, so their order on the Builder makes no difference. Passing null to setCancelAction clears an earlier action, and I say so in its comment, along with the fact that the suppression cannot be lifted again.

The call buttons elsewhere in the program construct the Builder from a context and later call show() on the dialog. They probably use the one-argument addlist, whose signature I keep, so they need no attention. The only wording that has to follow is the header comment, which should mention the listener and point to where the cancel action comes from. The field deserves a short comment too, since null now has a meaning: the caller did not ask for anything.

A test should pin down the tap first: the listener gets the string at the tapped position, exactly once, after the dial Intent has been started, and the dialog is closed afterwards. It should also tap a row in a list added without a listener and expect the dialer and the dismissal alone. On the cancel side I would check that the action runs on a cancel, does not run after a tapped number, and stays silent with setDismissWithoutAction() called either before or after setCancelAction.

@@ -3,8 +3,9 @@
  * numbers. Builder creates the instance through PhoneListDialog_.build() and adds views to the
  * container in call order. show() then wraps the layout in an AlertDialog and sets the title from
  * titleTextDefinition. Each button and each list row dismisses the dialog after its action, and
- * tapping a number opens the dialer with it. Cancelling the dialog runs cancelAction, unless
- * setDismissWithoutAction() was called.
+ * tapping a number opens the dialer with it and then reports the number to the listener that was
+ * passed along with the list, if any. Cancelling the dialog runs the action given to
+ * Builder.setCancelAction(), unless setDismissWithoutAction() was called.
  */
 package de.tellero.carnet.app.main.dialogs;
 
@@ -42,6 +43,9 @@
      * Set by setDismissWithoutAction(); when true, the cancel listener skips cancelAction.
      */
     private boolean dismissWithoutAction;
+    /**
+     * Set by setCancelAction(); null when the caller does not want to know about a cancel.
+     */
     @Nullable
     private Runnable cancelAction;
     TextView tvTitle;
@@ -84,6 +88,20 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Told about a tap on a row of a phone number list.
+     */
+    public interface OnNumberSelectedListener {
+
+        /**
+         * Called after the dialer was started with the number and before the dialog is dismissed.
+         * The user may still leave the dialer without placing the call.
+         *
+         * @param phoneNumber the tapped entry, exactly as it stands in the caller's list
+         */
+        void onNumberSelected(String phoneNumber);
+    }
+
     public static class Builder {
 
         private PhoneListDialog dialog;
@@ -169,6 +187,18 @@
 
         //add list
         public Builder addlist(List<String> phoneNumberList) {
+            addlist(phoneNumberList, null);
+            return this;
+        }
+
+        /**
+         * Works like the overload above, and also tells the caller which number was tapped.
+         *
+         * @param phoneNumberList  the numbers to show, one row each
+         * @param onNumberSelected belongs to this list only; null if the caller needs no report
+         */
+        public Builder addlist(List<String> phoneNumberList,
+                               @Nullable OnNumberSelectedListener onNumberSelected) {
 
             final ListView listView = (ListView)LayoutInflater.from(dialog.getContext()).inflate(R.layout.view_dialog_list, dialog.container, false);
             PhoneListAdapter phoneListAdapter = new PhoneListAdapter();
@@ -177,12 +207,18 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Read only once, so that the dialer and the listener get the same number. It
+                    // comes from the caller's list, whose contents the adapter copied just above.
+                    final String phoneNumber = phoneNumberList.get(position);
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. The number comes from the caller's list, whose contents the
-                    // adapter copied just above.
+                    // the call.
                     Intent intent = new Intent("android.intent.action.DIAL",
-                            Uri.parse("tel:" + phoneNumberList.get(position)));
+                            Uri.parse("tel:" + phoneNumber));
                     context.startActivity(intent);
+                    // Not reached when the dialer could not be started.
+                    if (onNumberSelected != null) {
+                        onNumberSelected.onNumberSelected(phoneNumber);
+                    }
                     // dialog.dialog is the AlertDialog created in show(), so a tap needs show() to
                     // have run.
                     dialog.dialog.dismiss();
@@ -194,6 +230,20 @@
             return this;
         }
 
+        /**
+         * Sets what runs when the user cancels the dialog, such as by the back key or a touch
+         * outside. Buttons and list rows do not trigger it. A later call replaces the action, and
+         * null removes it.
+         */
+        public Builder setCancelAction(@Nullable Runnable cancelAction) {
+            dialog.cancelAction = cancelAction;
+            return this;
+        }
+
+        /**
+         * Keeps the cancel action from running, whether that action is set before or after this
+         * call. There is no way to lift this again for the same dialog.
+         */
         public Builder setDismissWithoutAction() {
             dialog.dismissWithoutAction = true;
             return this;
